The splash advertisement cannot be dismissed. Whatever the user does, the screen stays up until the ad request has returned and a further fixed one-second timer has run out. On a slow connection that can take a while. Users should be able to tap the advertisement at any time to skip the rest of it and go straight to the station explorer, with the same extras passed on as today. A tap followed by the timer, or two quick taps, must still open the explorer only once. When nobody taps, the flow should stay exactly as it is.

Today the splash screen has one way forward. onCreate starts PostThread, and that thread eventually sends message 0 or 1 to the handler. Case 0 saves the new update time, clears the caches and falls through into case 1. Case 1 displays the chosen image and starts a SleepThread. After one second that thread sends message 2, and case 2 builds the intent for TVStationExplorer, forwards adStr, extra and mesSge, plays the transition and finishes. Nothing in this path reacts to the user. The ImageView that fills the screen has no listener, so a tap does nothing. The wait is the network round trip plus one second, and the user can only watch.

What I want is a tap on the advertisement that skips straight to the explorer. The navigation itself already exists, but it sits inline in case 2 of the handler. A tap needs the same intent with the same three extras, so I will move that block into a private method, openExplorer, and call it from case 2. The tap path then cannot drift from the timer path in which extras it forwards or which transition it uses.

The real difficulty is that two triggers can now fire. If the user taps at 0.4 seconds, the explorer opens. The SleepThread is still asleep, though, and at one second it would send message 2, which would start TVStationExplorer a second time on top of the first. finish() does not help here. The handler is an anonymous inner Handler on the main looper, so it keeps receiving messages after the activity has finished. I will keep an explorerOpened flag. openExplorer returns at once when the flag is set and sets it before it does anything else. Every caller goes through that one method, so the guard lives in one place and not at each call site.

The flag does not need to be volatile or synchronized. openExplorer runs only on the main thread: from the click listener and from handleMessage. The worker threads never touch the flag. They only send messages, and those are delivered on the main thread.

Besides the guard, I want to stop the timer when it is no longer needed. Case 1 will keep the SleepThread it starts in a field, and the skip path will interrupt it. Thread.sleep then throws InterruptedException, and the catch block is reached before handler.sendEmptyMessage(2) runs, so no message is sent. Today the comment there says an interruption means the activity never moves on. That was true while nothing in the file interrupted the thread. After this change the only interruption comes from a skip, and at that point the explorer has already been opened, so I will rewrite the comment to say that. I will also drop the printStackTrace in that catch. An interruption is now the normal result of a tap, and a stack trace on every skip would only be noise. The interrupt is a tidy-up, not the safety net. If the thread has already woken and sent message 2 just before the tap, the interrupt does nothing, and the explorerOpened check in openExplorer absorbs the late message.

A tap can also come before the image is shown, while PostThread is still waiting for the server. The listener goes on the ImageView right after findViewById in onCreate, so a tap on that view works from the first frame. At that point sleepThread is still null, so the skip path checks for null before it interrupts and then opens the explorer. Later PostThread sends message 0 or 1 to a finished activity. For message 0 I want to keep the bookkeeping. Saving newUpdateTime and clearing both caches is about keeping the ad cache in step with the server, and that should not depend on whether the user waited. So case 0 stays as it is. Case 1, which is also reached by the fall-through, will begin by checking explorerOpened and break straight away if it is set. That skips displayImage on a view that is going away and never starts a timer whose only job would be to send a message that gets ignored.

I considered a different approach for the late message. The handler could drop pending messages with removeMessages(2), and the skip could rely on that alone. That fails when message 2 has not been posted yet at the moment of the tap, and it does nothing about messages 0 and 1 still to come from PostThread. Tying everything to one flag that only changes on the main thread covers every order of events with one rule. Another option was a BaseActivity hook or overriding onTouchEvent for the whole window. A click listener on the ad image is more local and says what it means: the advertisement is the thing being tapped. The layout probably lets that image fill the screen, but I have not checked that here.

Here is one concrete case: the server's update time equals the stored one, and the user taps 0.4 seconds after the image appears. Today the tap is ignored, message 2 arrives at about one second and the explorer opens then. With the change, skipAd interrupts the running SleepThread, and openExplorer sets explorerOpened to true, starts TVStationExplorer with AdStr, extra and message as they came in, and finishes. The interrupted thread never sends message 2, so nothing else happens.

A second case: the user taps while PostThread is still waiting, and the reply then carries a changed updatetime. Today the tap again does nothing, and the user waits for the reply plus one second. With the change, the explorer opens at the tap, with sleepThread still null. When message 0 arrives, the new time is still committed to the updateTime preferences and both caches are cleared. Then case 1 sees explorerOpened and breaks before displaying anything or starting a timer.

When nobody taps, the behaviour stays the same. Message 0 or 1 shows the image and starts one SleepThread. Message 2 reaches openExplorer with explorerOpened still false, and openExplorer does exactly what case 2 did inline: the same intent target, the same three putExtra calls with the same keys, the same overridePendingTransition resources and finish(). The only difference is that the SleepThread object is now kept in a field.

The header comment at the top of the class describes the flow, and it would become incomplete. I will add a sentence saying that a tap at any time skips the rest of the advertisement, and that a timer message arriving later has no effect. The new fields also get short comments, because a reader of the handler would otherwise wonder why case 1 can bail out early.

Double taps are covered by the same guard. The second onClick reaches openExplorer after the flag is already set and returns. Interrupting an already interrupted thread, or one that has finished, is harmless.

A test, probably written with Robolectric against this activity, should check the following. Clicking R.id.img starts TVStationExplorer with the extras that were passed in. Delivering message 2 after that starts no further activity. Delivering message 1 after a tap starts no timer and does not display an image. Delivering message 0 after a tap still writes updatetime into the updateTime preferences. Without any click, message 2 alone still starts the explorer exactly once with the forwarded extras.

@@ -4,7 +4,8 @@
  * weighted chance and to read the server's update time. PostThread then sends the handler message
  * 0 when that time differs from the stored one, otherwise message 1. Both messages display the
  * image and start SleepThread, whose message 2 after one second forwards the incoming extras and
- * finishes this activity.
+ * finishes this activity. Tapping the image at any time skips the rest of the advertisement and
+ * opens TVStationExplorer at once; timer messages that arrive afterwards have no effect.
  */
 package com.cyvelix.tv;
 
@@ -49,6 +50,10 @@
 	ImageView img;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/** Set once TVStationExplorer has been started, so a tap and the timer cannot both open it. */
+	private boolean explorerOpened = false;
+	/** The running one-second timer, kept so that a tap can cancel it. */
+	private SleepThread sleepThread;
 
 	/**
 	 * The handler is created along with the activity on the main thread, so messages from the
@@ -69,18 +74,18 @@
 			// Case 0 has no break and falls through, so a changed update time saves the new time,
 			// clears both caches and then displays the image as well.
 			case 1:
+				// After a tap the explorer is already open, so there is nothing left to show or
+				// time; case 0 above has still stored the new update time and cleared the caches.
+				if (explorerOpened) {
+					break;
+				}
 				animateFirstListener = new AnimateFirstDisplayListener();
 				imageLoader.displayImage(img_url, img, options, animateFirstListener);
-				new SleepThread().start();
+				sleepThread = new SleepThread();
+				sleepThread.start();
 				break;
 			case 2:
-				Intent intent = new Intent(Loading2.this, TVStationExplorer.class);
-				intent.putExtra("AdStr", adStr);
-				intent.putExtra("extra", extra);
-				intent.putExtra("message", mesSge);
-				startActivity(intent);
-				overridePendingTransition(R.anim.gradually, R.anim.gradually2);
-				finish();
+				openExplorer();
 				break;
 			default:
 				break;
@@ -103,11 +108,46 @@
 		imgUrls = new ArrayList<String>();
 		imgShowProbability = new ArrayList<String>();
 		img = (ImageView) findViewById(R.id.img);
+		// Tapping the advertisement skips the rest of it and opens the explorer at once, even
+		// while the ad request is still running.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 		// A missing or failing URL shows the loading drawable, which also covers the empty string
 		// that paresResult returns on error.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		new PostThread().start();
+	}
+
+	/** Stops the one-second timer, if it is running, and opens the explorer right away. */
+	private void skipAd() {
+		if (sleepThread != null) {
+			sleepThread.interrupt();
+		}
+		openExplorer();
+	}
+
+	/**
+	 * Forwards the incoming extras to TVStationExplorer and finishes this activity. Only the first
+	 * call does anything, whether it comes from a tap or from message 2.
+	 */
+	private void openExplorer() {
+		if (explorerOpened) {
+			return;
+		}
+		explorerOpened = true;
+		Intent intent = new Intent(Loading2.this, TVStationExplorer.class);
+		intent.putExtra("AdStr", adStr);
+		intent.putExtra("extra", extra);
+		intent.putExtra("message", mesSge);
+		startActivity(intent);
+		overridePendingTransition(R.anim.gradually, R.anim.gradually2);
+		finish();
 	}
 
 	class PostThread extends Thread {
@@ -135,12 +175,12 @@
 		@Override
 		public void run() {
 			try {
-				// The ad stays up for one second; an interruption skips message 2, so the activity
-				// then never moves on.
+				// The ad stays up for one second; an interruption skips message 2, which only
+				// happens when the user has tapped and the explorer is already open.
 				sleep(1000);
 				handler.sendEmptyMessage(2);
 			} catch (final InterruptedException e) {
-				e.printStackTrace();
+				// The ad was skipped; openExplorer has already run.
 			}
 		}
 	}
